The example host plays a calls file and prints what happens, but it cannot check anything: whatever Unity receives, the run passes as long as nothing throws. A calls file therefore only demonstrates a flow, and someone has to read the output to tell a good run from a broken one. I want a calls file to be able to state what Unity should get and what a tag should have logged, and that nothing more arrived. The run should go on after a mismatch, and at the end it should fail, listing every broken expectation with its line number in the calls file.

Today `run` reads the calls file and pulls the `link` line out. It keeps every other non-empty, non-comment line as its tab-split fields. Then it plays them in order. `product`, `account` and `result` are handled by keyword, and anything else is taken as `CLASS METHOD ARGS...` and handed to `call`. After each line it settles the main looper and the billing threads, then prints whatever screens were started for result. Unity's messages reach the output only through `ShadowLog.stream = System.out`, which echoes them as they are logged. Nothing ever compares them with anything.

The unit tests show what checking looks like in this program. They assert on `UnityHost.unity()`, for example that it equals "Bridge\tOnKuAD\tKuAD Succ!!!" followed by "Bridge\tOnAppma\tAppma Succ!!!". They also assert on `UnityHost.log(tag)` containing a given text. A calls file has no way to say the same thing. Suppose someone writes `expect	Bridge	OnKuAD	KuAD Succ!!!` today. That line falls through to the last branch and `call` tries `Class.forName("expect")`. It throws ClassNotFoundException and the run aborts. So the host is a demonstration, not a test, even though it runs under JUnit.

I want three new line kinds. `expect OBJECT METHOD MESSAGE` says what the next unchecked message Unity got must be. `quiet` says Unity got nothing since the last check. `logged TAG MESSAGE` says the tag has logged that message at some point. These mirror the two assertions the unit tests already make: an exact, ordered comparison with `unity()`, and a membership check with `log(tag)`. `unity()` and `log()` already exist, so the checks can be built on them directly and need no new way of capturing messages.

The ordered check needs a cursor, `seen`, counting the Unity messages already accounted for. It starts at 0, so the messages that arrive during `launch` are the first ones an `expect` meets. That matches how the unit tests count from launch. On a match the cursor moves one on. On a mismatch it also moves one on, because the message was there and has been looked at. That keeps later expectations aligned instead of cascading every following check into failure. When there is no message at all, the cursor stays put. `quiet` reports every message past the cursor as a separate failure and moves the cursor to the end, so a later `expect` only concerns what comes after.

Failures must not stop the run. A calls file plays a whole flow, and one wrong message early on often says little about the rest. Throwing at the first mismatch would hide everything after it. So each check prints "ok" or "FAIL ..." right under the echoed "> " line and collects failures in a list. After `game.pause().stop().destroy()` and the final `settle()`, the run throws an AssertionError that joins them all. The activity is torn down exactly as before, and only then does the test fail. Without any expectation lines the list stays empty and the run behaves as it does now.

A failure is only useful if it points at its line. The lines are now kept numbered, and line numbers count every line of the file, including the `link` line, blanks and comments, so that they match what an editor shows. The parse loop currently discards the raw text and keeps only the split fields. I keep the raw line and a parallel list of numbers instead, and split inside the play loop. The rest of the loop still sees `f` exactly as before: `product`, `account`, `result` and calls get the same fields, and the STORE_KEY substitution is untouched.

The raw line matters for a second reason. `String.split("\t")` drops trailing empty strings. A Unity message with an empty payload, "Bridge\tOnX\t", would reach `expect` as only two fields, and rebuilding it with a join would lose the last tab. Payloads may also contain tabs of their own. So the expected text is taken as everything after the leading fields of the raw line: for `expect`, after `expect` and its tab; for `logged`, after the tag and its tab. A small helper, `rest(line, n)`, returns what follows the first n tab-separated fields, or the empty string when the line has fewer. A bare `expect` then expects an empty message, and a bare `logged	TAG` expects an empty log message. Neither case throws an index exception.

Checks run at the start of their own iteration. The preceding line's iteration already ended with `settle()`, so anything that line caused, including answers from the "IabHelper" threads, has reached Unity by then. Each check line then goes through `settle()` and the drain of started screens like any other line. That does nothing harmful: it only runs looper work that is already pending.

I considered having `expect` search the whole message list for a match, the way `logged` does for tags. I decided against it for Unity. The unit tests pin the exact sequence, and a flow that sends the right message twice or in the wrong order is exactly what should fail. For arbitrary tags, order across libraries is not part of the contract, and the unit tests use `contains` there, so `logged` stays a membership check. When it fails, it prints how many other messages the tag did log.

Messages contain tabs, and a tab printed into the output cannot be seen. So a `shown` helper quotes the text and writes each tab as a backslash and t. The failure for a wrong Unity message then reads like: line 7: expected "Bridge\tOnKuAD\tKuAD Succ!!!", Unity got "Bridge\tOnKuAD\tKuAD Fail". The same text, without the line, goes to the console immediately after "FAIL", and with it into the final AssertionError.

To make this concrete, take a file with a `link` line, two calls, then `expect	Bridge	OnKuAD	KuAD Succ!!!` on line 5 and `quiet` on line 6. Today line 5 raises ClassNotFoundException for "expect" and line 6 never runs. With the new lines, line 5 compares against `unity().get(0)`. If equal it prints "ok" and `seen` becomes 1. If Unity also got "Bridge\tOnAppma\tAppma Succ!!!", line 6 prints a FAIL naming it, and the run finishes, destroys the activity and throws with "line 6: expected nothing more, Unity got ...".

The helpers are static and package-private, next to `unity()` and `lastMessage()`. `run` stays the only JUnit entry point. Nothing that other tests use changes: `bindStore`, `launch`, `addAccount`, `call`, `settle`, `log`, `unity` and `lastMessage` keep their signatures and behaviour. Every existing calls file still plays identically, because the three new keywords would previously have been class names that do not exist.

The class comment describes the file format and has to name the new lines and the failure at the end. The Run line stays as it is. The checks themselves are what a reviewer should try: a matching `expect` keeps the run green. A wrong `expect` fails with the right line number while later lines still run. `quiet` after an unexpected message fails. `logged` for text the tag never logged fails.

One edge remains. Messages Unity gets during the final pause, stop and destroy cannot be checked, because they come after the last line. That is consistent with the comment saying the activity is destroyed at the end. If it is needed later, it can be asked for separately.

@@ -37,7 +37,10 @@
  * `link URL` is the deep link; `product ID TITLE PRICE` puts a product in the billing store, whose
  * public key the argument STORE_KEY stands for; `account EMAIL PERSON VISIBLE` puts a Google
  * account on the device, with its person and the people it sees (JSON); `result CODE` answers the
- * screen last started for result. Fields are tab-separated. At the end the activity is destroyed.
+ * screen last started for result. `expect OBJECT METHOD MESSAGE` checks the next message that Unity
+ * got and has not been checked yet; `quiet` checks that Unity got nothing more; `logged TAG MESSAGE`
+ * checks that the tag has logged the message. Fields are tab-separated. At the end the activity is
+ * destroyed, and the test fails if any check did, naming each with its line in the calls file.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +52,34 @@
 	public void run() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		List<String[]> lines = new ArrayList<String[]>();
+		List<String> lines = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
 		String link = null;
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
+			number++;
 			String[] f = line.split("\t");
 			if (f[0].equals("link")) link = f[1];
-			else if (!line.isEmpty() && !line.startsWith("#")) lines.add(f);
+			else if (!line.isEmpty() && !line.startsWith("#")) { lines.add(line); numbers.add(number); }
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		BillingStore store = bindStore(app);
 		ActivityController<MainActivity> game = launch(link);
 		ShadowActivity screens = shadowOf(game.get());
-		int request = 0;
-		for (String[] f : lines)
-		{
+		List<String> failures = new ArrayList<String>();
+		int request = 0, seen = 0;
+		for (int n = 0; n < lines.size(); n++)
+		{
+			String line = lines.get(n), where = "line " + numbers.get(n);
+			String[] f = line.split("\t");
 			System.out.println("> " + String.join(" ", f));
 			if (f[0].equals("product")) store.addProduct(f[1], f[2], f[3]);
 			else if (f[0].equals("account")) addAccount(f[1], f[2], f[3]);
 			else if (f[0].equals("result")) screens.callOnActivityResult(request, Integer.parseInt(f[1]), null);
+			else if (f[0].equals("expect")) seen = expect(where, rest(line, 1), seen, failures);
+			else if (f[0].equals("quiet")) seen = quiet(where, seen, failures);
+			else if (f[0].equals("logged")) logged(where, f.length > 1 ? f[1] : rest(line, 1), rest(line, 2), failures);
 			else
 			{
 				for (int i = 2; i < f.length; i++) if (f[i].equals("STORE_KEY")) f[i] = store.publicKey();
@@ -80,6 +92,7 @@
 		}
 		game.pause().stop().destroy();
 		settle();
+		if (!failures.isEmpty()) throw new AssertionError("The calls file's checks failed:\n" + String.join("\n", failures));
 	}
 
 	/** Binds the billing stand-in as Google Play's billing service. */
@@ -169,4 +182,58 @@
 		List<String> messages = unity();
 		return messages.get(messages.size() - 1);
 	}
+
+	/** Checks that the message Unity got after the SEEN ones is EXPECTED; answers how many are seen then. */
+	static int expect(String where, String expected, int seen, List<String> failures)
+	{
+		List<String> messages = unity();
+		String got = seen < messages.size() ? messages.get(seen) : null;
+		if (got == null) fail(where, "expected " + shown(expected) + ", Unity got nothing more", failures);
+		else if (!got.equals(expected)) fail(where, "expected " + shown(expected) + ", Unity got " + shown(got), failures);
+		else System.out.println("ok");
+		return got == null ? seen : seen + 1;
+	}
+
+	/** Checks that Unity got no message after the SEEN ones; answers how many are seen then. */
+	static int quiet(String where, int seen, List<String> failures)
+	{
+		List<String> messages = unity();
+		for (int i = seen; i < messages.size(); i++) fail(where, "expected nothing more, Unity got " + shown(messages.get(i)), failures);
+		if (seen >= messages.size()) System.out.println("ok");
+		return Math.max(seen, messages.size());
+	}
+
+	/** Checks that the tag has logged the message. */
+	static void logged(String where, String tag, String message, List<String> failures)
+	{
+		List<String> messages = log(tag);
+		if (messages.contains(message)) System.out.println("ok");
+		else fail(where, "expected " + tag + " to have logged " + shown(message) + ", it logged " + messages.size() + " other messages", failures);
+	}
+
+	/** Reports a failed check at once and keeps it for the end of the run. */
+	static void fail(String where, String what, List<String> failures)
+	{
+		System.out.println("FAIL " + what);
+		failures.add(where + ": " + what);
+	}
+
+	/** The message in quotes, with its tabs made visible. */
+	static String shown(String message)
+	{
+		return "\"" + message.replace("\t", "\\t") + "\"";
+	}
+
+	/** What follows the first N tab-separated fields of the line, tabs and all; empty if nothing does. */
+	static String rest(String line, int n)
+	{
+		int at = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int tab = line.indexOf('\t', at);
+			if (tab < 0) return "";
+			at = tab + 1;
+		}
+		return line.substring(at);
+	}
 }
